The explanation of what the reminder sync request does sits in a plain comment above the package line, so neither the IDE nor generated documentation shows it for the class or for `fetchReminders`. The rule for an empty debt id is likewise only a remark inside the method. The handling of a failed download is also hard to follow, because its rules are squeezed into nested checks. Please make the documentation text appear where readers look for it, and make the failure path readable at a glance. What is downloaded, stored or ignored must stay exactly as today.

The description of this class is good text in the wrong place. It is an ordinary block comment that comes before the `package` declaration, and documentation tools only attach a comment to a class when it is a Javadoc comment directly in front of the declaration. Someone who hovers over `SyncRemindersRequest` in the presenter or in one of the UI classes that construct it gets nothing, although the explanation has been written.

`fetchReminders` has the same gap at a smaller scale. It is public, and `SaveReminderAction` calls it with the reminder's debt id turned into a string. The one thing such a caller should know about the argument, that an empty id returns before any sync or request, is an inline comment in the body. The side effects, a liability sync and a write through `DebtDao`, are only described in that comment above the package line. Both belong in the method's own Javadoc, with the empty case on the parameter.

So I split the existing text in two. The class gets its role: it holds the `ReminderBill` that `SaveReminderAction` sends and overwrites, and it builds the save Observable. The method gets the sequence of work. I use `{@link}` for the types, so the references are navigable and follow a rename made in the IDE. The old block goes away completely, because two copies of the same description would drift apart. I also state when nothing is stored, since the condition after the download requires a non-null result whose errors are null or empty, and a caller cannot guess that from the signature.

The failure path is the part where moving text is not enough. Today there is one `catch (Exception e)`, inside it a check with `RetrofitError.class.isInstance(e)`, then a cast to a local variable, then a second `try` with its own `catch (Exception ee)`. The two-line comment has to explain two separate rules at once: which exceptions are examined, and what happens to a body of the wrong type. A reader has to hold three levels of nesting to check the comment against the code.

Java can express the first rule directly. A `catch (RetrofitError e)` placed before `catch (Exception e)` selects the same exceptions as the `isInstance` check, and the cast to a local disappears. The second rule moves into a small private method, `readErrorBody`, which has room for its own description. I considered keeping the nesting and only rewording the comment, but the wording is already accurate; the shape is what makes it slow to read. A multi-catch does not help either, as the two cases do different things.

Two inputs show that the outcome holds. Suppose `getReminders` throws a `RetrofitError` whose body is a `DebtReminders` with no errors. At present the check passes, the cast succeeds and `debtReminders` is that object, so the condition below lets it through to storage. With the new handlers the first one matches, `readErrorBody` returns the same object and the condition sees the same value. If the body is a `String` instead, the cast throws a `ClassCastException`; today it is caught and printed and `debtReminders` stays null, and afterwards it is caught and printed in the helper, which returns null.

The remaining edge cases are about what stays silent. An `IllegalStateException` from the call fails the `isInstance` check today and is dropped without a trace, leaving null. The second handler keeps that, and its comment now says so openly, because an empty handler with no explanation looks like an oversight. I am not adding output there, since the request is for unchanged behaviour. A null body casts to null without an exception, so it yields null both ways. The order of the handlers matters: the general one placed first would make the specific one unreachable, and the compiler rejects that.

Nothing changes for the code that uses the class. The constructor and the signature of `fetchReminders` stay as they are, and the only new member is private. No import is needed, because every type named in the Javadoc is either already imported or, as with `SaveReminderAction`, lives in the same package.

If tests are written for this, they should pin down the failure path: a `RetrofitError` carrying usable reminders leads to a save, one carrying a foreign body leads to none, and any other exception leads to none and does not escape. An empty id should start no sync. The documentation itself is best checked by generating the Javadoc and confirming that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds the reminder that SaveReminderAction sends and overwrites, and builds the save Observable.
- * After a successful save, fetchReminders runs SyncManager.syncLiabilityData and downloads all
- * reminders of the debt. It then copies the debt-level fields onto each reminder and stores them
- * through DebtDao.
- */
 package com.torrizo.app.ur.add.reminder;
 
 import android.text.TextUtils;
@@ -21,6 +15,13 @@
 import retrofit.RetrofitError;
 import rx.Observable;
 
+/**
+ * Holds the {@link ReminderBill} that {@link SaveReminderAction} sends and overwrites, and builds
+ * the save Observable.
+ * <p>
+ * After a successful save the action calls {@link #fetchReminders(String)} to bring the stored
+ * reminders of the debt up to date.
+ */
 public class SyncRemindersRequest extends PoolRxRequest {
     ReminderBill reminder;
 
@@ -33,8 +34,14 @@
         return Observable.create(new SaveReminderAction(this));
     }
 
+    /**
+     * Runs {@link SyncManager#syncLiabilityData()}, downloads all reminders of the debt, copies the
+     * debt-level fields onto each one and stores them through {@link DebtDao}. Nothing is stored
+     * when the download gives no result or a result that carries errors.
+     *
+     * @param debtId id of the debt; when empty, the method returns before any sync or request
+     */
     public void fetchReminders(String debtId) {
-        // An empty debtId returns before any sync or request is made.
         if (TextUtils.isEmpty(debtId)) {
             return;
         }
@@ -47,18 +54,10 @@
 
         try {
             debtReminders = reminderLineService.getReminders(debtId);
+        } catch (RetrofitError e) {
+            debtReminders = readErrorBody(e);
         } catch (Exception e) {
-            // Only a RetrofitError is examined: its body is tried as DebtReminders, and a body of
-            // another type fails the cast, is caught, and leaves debtReminders null.
-            if (RetrofitError.class.isInstance(e)) {
-                RetrofitError error = (RetrofitError) e;
-
-                try {
-                    debtReminders = (DebtReminders) error.getBody();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            // Any other failure leaves debtReminders null, so nothing is stored below.
         }
 
         if (debtReminders != null && (debtReminders.getErrors() == null || debtReminders.getErrors().isEmpty())) {
@@ -78,4 +77,17 @@
             DebtDao.saveAll(rs);
         }
     }
+
+    /**
+     * Reads the body of a failed response as {@link DebtReminders}. A body of another type fails
+     * the cast, is caught, and gives null.
+     */
+    private DebtReminders readErrorBody(RetrofitError error) {
+        try {
+            return (DebtReminders) error.getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
